Photos picked right after this screen opens can be attached to the wrong route run. The run id is looked up in the background when the screen is created, but an image add does not wait for that lookup. It sends whatever id the field holds at that moment, which is 0 until the lookup returns. If the lookup fails, the id stays 0 for the whole life of the screen, and every later add still goes out with it. Image adds must go only to the run found for this stop, route and day. When no run could be found, they should fail with the usual error message.

When the screen is created, onCreate starts a background task that calls facade.selecionar(idLocal, idRota, new Date()) and stores the result in idRotaRealizada. The field's own comment admits the weakness: it stays 0 until that call returns, and both addImagem and addImagens send whatever value it holds at the moment they run. Nothing links the image tasks to the lookup task. Their only link is a plain long field that the lookup writes from one thread and the image tasks read from another.

That causes two separate failures. The first is a race. If selecionar is slow, because of a cold database or a large route, a user who taps the picker at once and picks a photo quickly gets addImagem running while idRotaRealizada is still 0. The call becomes facade.adicionarImagem(bytes, 0). Depending on the facade, that either attaches the photo to a run that does not exist or throws, and in both cases it is wrong. The second failure is permanent. If selecionar throws, the catch only hands the error to handleError, and the field keeps 0 for the whole life of the screen. Every photo after that is sent with run id 0. If the facade accepts it, the user even sees the success message.

For example, suppose the lookup would return 42 but has not finished when a single photo is picked. Today that photo goes out as adicionarImagem(bytes, 0). After the fix the image task waits until the lookup ends and then sends adicionarImagem(bytes, 42). Now suppose selecionar throws because no run exists for today. Today a list of three photos is sent three times with id 0. After the fix nothing is sent, and the catch in addImagens shows the existing "standard.rota.imagens.msg.anexar.error" message.

The code already suggests a few other ways out, and I reject them. One is to disable the picker until the id is known, but the picker lives in the frame, and it would spread the fix across files for a problem that belongs to this class. Another is to treat 0 as "not loaded" and check for it. That still leaves the race: the check would have to poll or give up, and 0 cannot tell a lookup that is still running from one that failed. A third is to make the field volatile. That fixes visibility but not ordering, since the add would still read 0 if it runs first.

What fits is a one-shot gate. A CountDownLatch with a count of 1 is released exactly once, when the lookup ends. Image tasks await it on their own background thread before they read the id. The latch also gives the happens-before edge between the write in the lookup task and the read in the add task, so the plain long field is safe to read after await returns. Next to the latch I keep a volatile boolean that is set only after selecionar returns normally. That lets a waiting add tell "found" from "failed".

The lookup task releases the latch in a finally block, so it opens on success and on failure alike. The outer catch of onCreate also releases it. If onCreate throws before the lookup task is created, for example because the facade factory fails, no one would ever count the latch down, and a later add would block forever. countDown on a latch that is already open does nothing, so releasing from both places is harmless. That case comes up when the exception is thrown after the task is created, for example from exibirTutorial.

The waiting and the failure check go into a small private method that awaits the latch, throws an IllegalStateException naming idLocal and idRota when the lookup did not succeed, and otherwise returns idRotaRealizada. It throws rather than returning a sentinel so that both add paths go through their existing catch blocks unchanged. addImagem then prints the stack trace and shows "standard.rota.imagem.msg.anexar.error", and addImagens shows "standard.rota.imagens.msg.anexar.error". The user-visible texts stay as they are.

In addImagem I resolve the id before reading the file, so a failed lookup does not waste a full read of a large photo. In addImagens I resolve it once, before the loop, and pass the same local value to every adicionarImagem call. All files of one pick then go to one run, and none is sent when the lookup failed. The documented behaviour of stopping at the first failing file still holds, and I extend that comment to cover the lookup case.

The method blocks, so it must never run on the UI thread. Both callers call it inside doInBackground of a WsViewTask, and the comment on the method says so. WsViewTask probably runs its jobs through the AsyncTask machinery, maybe on a shared serial executor. If so, the lookup task is queued in onCreate before any image task can exist, because onActivityResult can only fire after the picker was opened from the finished screen. An image task waiting on the latch therefore cannot be waiting behind the task that would release it. That still has to be checked against WsViewTask. Even with a parallel executor, the finally block guarantees the release.

I leave removerImagens alone. It deletes by image id and never reads idRotaRealizada, so the race does not touch it. abrirImagem passes idRota and idLocal, not the run id, so it needs nothing either. The other background weaknesses in these methods, such as how messages are posted, are a separate matter and stay as they are.

The comment on idRotaRealizada becomes false once the adds wait, so I rewrite it to say that the field is read only after the latch opens and only when the lookup succeeded. The new fields get comments in the same style, and the doc comments of addImagem and addImagens gain a sentence each about waiting for the run and failing when it is missing.

A test should pin down three cases. In the first, selecionar is stubbed to block until released and an add is triggered in the meantime. The add must not call adicionarImagem until selecionar returns, and must then pass its value, such as 42, never 0. In the second, selecionar throws. adicionarImagem must never be called for a single photo or for a list, and the error message must appear. In the third, onCreate fails early, before the lookup starts. A later add must end with the error message instead of hanging.

The rest stays put. Signatures used elsewhere are unchanged, including the constructor the frame receives, removerImagens, which the frame calls, and abrirImagem, which the adapter calls. The only new dependency is java.util.concurrent.CountDownLatch from the standard library, which needs one import.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Screen for attaching photos to the route run identified by idRotaRealizada. It opens for the
@@ -60,10 +61,21 @@
     private IRotaFacade facade;
     List<WSTutorialConfiguracao> configList = new ArrayList<WSTutorialConfiguracao>();
     /**
-     * Stays 0 until the background facade.selecionar call in onCreate returns, and both addImagem
-     * and addImagens send whatever value it holds at that moment.
+     * Holds the run id once the background facade.selecionar call in onCreate succeeds. addImagem
+     * and addImagens read it only through aguardarRotaRealizada, after rotaRealizadaCarregada is
+     * released and only when rotaRealizadaEncontrada is true, so the initial 0 is never sent.
      */
     private long idRotaRealizada;
+    /**
+     * Released once the lookup of idRotaRealizada ends, whether it succeeded or failed, and also when
+     * onCreate fails before that lookup could start, so a waiting image add never blocks forever.
+     */
+    private final CountDownLatch rotaRealizadaCarregada = new CountDownLatch(1);
+    /**
+     * Set only after facade.selecionar returned normally; stays false when the lookup failed or
+     * never ran.
+     */
+    private volatile boolean rotaRealizadaEncontrada;
     /**
      * Both ids keep 0 when the intent has no extras, and Bundle.getLong also gives 0 for an absent
      * key.
@@ -112,10 +124,15 @@
 			// Passing new Date() selects the run for today, so the same stop and route on another
 			// day yields a different run id.
 			idRotaRealizada = facade.selecionar(idLocal, idRota, new Date());
+			rotaRealizadaEncontrada = true;
 
 		    } catch (Throwable e) {
 			// Failures are not thrown here; handleError moves the report to the UI thread.
 			RotaImagemActivity.this.handleError(e);
+		    } finally {
+			// Releases any image add waiting for the run id, also after a failed lookup, in which
+			// case rotaRealizadaEncontrada stays false and the add reports an error.
+			rotaRealizadaCarregada.countDown();
 		    }
 		    return null;
 		}
@@ -126,6 +143,9 @@
 	} catch (Throwable e) {
 	    // If onCreate fails before facade is assigned, removerListener later skips removal because
 	    // facade is still null.
+	    // The lookup may never have started, so release waiting image adds; they then fail because
+	    // no run was found. Counting down twice is harmless.
+	    rotaRealizadaCarregada.countDown();
 	    handleError(e);
 	}
     }
@@ -243,8 +263,24 @@
     }
 
     /**
-     * Reads the whole file into memory and sends it to the run; the success message appears only
-     * when both the read and the add succeed.
+     * Blocks the calling background task until the run lookup started in onCreate ends, then returns
+     * the run id. Throws when the lookup failed or never ran, so no image is sent with the initial
+     * 0. Must only be called from doInBackground, never on the UI thread.
+     */
+    private long aguardarRotaRealizada() throws InterruptedException
+    {
+	rotaRealizadaCarregada.await();
+
+	if (!rotaRealizadaEncontrada) {
+	    throw new IllegalStateException("Rota realizada não encontrada para o local " + idLocal + " e rota " + idRota);
+	}
+
+	return idRotaRealizada;
+    }
+
+    /**
+     * Waits for the run id, reads the whole file into memory and sends it to the run; the success
+     * message appears only when the run was found and both the read and the add succeed.
      */
     private void addImagem(final File imageFile)
     {
@@ -255,9 +291,12 @@
 	    {
 		try {
 
+		    // Resolved before reading the file, so a failed lookup does not read the photo at all.
+		    long idRotaRealizadaAtual = aguardarRotaRealizada();
+
 		    byte[] imageInByte = ByteArrayUtils.readFile(imageFile);
 
-		    facade.adicionarImagem(imageInByte, idRotaRealizada);
+		    facade.adicionarImagem(imageInByte, idRotaRealizadaAtual);
 
 		    Snackbar.make(frame.mCoordinator, AppMessages.get("standard.rota.imagem.msg.anexar.success"), Snackbar.LENGTH_SHORT).show();
 
@@ -273,9 +312,10 @@
     }
 
     /**
-     * Sends the files one at a time and stops at the first failure. For example, with three files
-     * where the second cannot be read, the first stays attached, the third is never sent, and only
-     * the error message shows.
+     * Waits for the run id once, then sends the files one at a time to that run and stops at the
+     * first failure. For example, with three files where the second cannot be read, the first stays
+     * attached, the third is never sent, and only the error message shows. When the run lookup
+     * failed, no file is sent and only the error message shows.
      */
     private void addImagens(final List<File> photoFileList)
     {
@@ -286,9 +326,12 @@
 	    {
 		try {
 
+		    // Resolved once so every file of this pick goes to the same run.
+		    long idRotaRealizadaAtual = aguardarRotaRealizada();
+
 		    for (File imageFile : photoFileList) {
 			byte[] imageInByte = ByteArrayUtils.readFile(imageFile);
-			facade.adicionarImagem(imageInByte, idRotaRealizada);
+			facade.adicionarImagem(imageInByte, idRotaRealizadaAtual);
 		    }
 
 		    Snackbar.make(frame.mCoordinator, AppMessages.get("standard.rota.imagens.msg.anexar.success"), Snackbar.LENGTH_SHORT).show();
